The sort sheet can only report a choice to a parent that is exactly the outstation listing fragment. Any other screen that wants the same sheet has two bad outcomes today. If it shows the sheet from an activity, the choice is silently dropped and the sheet just closes. If it shows the sheet from another fragment, an exception is logged and the sheet closes at once. Any fragment or activity that implements the sorting-attribute listener should be able to host the sheet and receive the chosen option. The listing fragment must keep working exactly as it does now.

Right now attachParentFragment casts getParentFragment() to OutstationV2ListingFragment and stores the result in parentListingFragment, a field typed as SortingAttributeListener. The cast compiles only because the listing fragment implements that listener. So the sheet already talks to its host only through the interface, yet it refuses any host that is not the one concrete class. The type of the field shows what the sheet needs. The cast is narrower than that for no reason I can find in the tap handling.

There are three outcomes today. If the parent is the listing fragment, the cast succeeds and taps on a different option reach onSortingAttributeSelected. If the parent is some other fragment, the cast throws. The exception is logged, and the sheet calls dismissAllowingStateLoss before the user sees anything. If there is no parent fragment, the cast of null succeeds, the field stays null, and the tap handler's parentListingFragment != null check turns every tap into a plain dismiss. That third case is the worst one. A screen that shows the sheet from an activity's fragment manager gets a sheet that looks fine and does nothing.

Take an example. An activity implements SortingAttributeListener and shows the sheet directly. The model has option 0 selected, and the user taps option 2. Under the present lines the parent is null, so the condition fails and nothing is passed on. The flags stay as they were, the sheet closes, and the activity never learns of the choice. Under the new lines the activity is found as the host. Option 0's flag is cleared, option 2's flag is set, and selectedPosition becomes 2. Option 2 is handed to the activity, and then the sheet closes. Now a second example: a fragment other than the listing fragment implements the listener and shows the sheet from its child fragment manager. Today it gets a logged ClassCastException and a sheet that vanishes at once. After the change it receives the option in the same way the listing fragment does.

The lookup goes in a fixed order: the parent fragment first, then the target fragment, then the activity. The first one that implements SortingAttributeListener wins. The parent comes first so the listing fragment, which shows the sheet as a child, still wins when it is the parent. It wins even if its activity also happens to implement the listener. So the existing caller gets exactly what it gets today. The target fragment is next because it is the normal way for a fragment that does not own the sheet's fragment manager to ask for results. The activity comes last as the broadest host.

I thought about only swapping the cast for SortingAttributeListener and keeping the try/catch. That would fix the other-fragment case, but the activity case would still end with a null field and a silent dismiss. I also thought about a setter that the host calls after newInstance. But a setter does not survive recreation: after a rotation the framework rebuilds the sheet with only its arguments, and the listener would be gone. Resolving the host from the fragment relationships on every onCreateView works after recreation too. It also keeps newInstance and its one argument unchanged, so the listing fragment's call still compiles and behaves the same.

The failure case needs care. When a parent or target fragment exists but nobody along the chain implements the listener, that is almost surely a wiring mistake. The old code treated it as an error, and I keep that. I log an IllegalStateException that names the offending fragment's class and the missing interface, then dismiss. When there is no parent or target fragment and the activity is not a listener either, I keep the old null-parent behaviour: the field stays null and taps only dismiss. The tap handler already guards for that, and its condition does not change.

attachParentFragment runs on every onCreateView, so the field may hold a host from an earlier view. I clear it to null at the top before searching. A stale host can then never survive a lookup that finds nothing. Using instanceof rather than a cast inside a try also means no exception is thrown in the normal path, and the catch block goes away.

Holding the activity adds a new concern. The old code only ever held a parent fragment, which lives at least as long as the child. An activity reference kept in a detached fragment is the kind of thing that leaks. So I drop the reference in onDetach. The tap subscription is already disposed in onDestroyView, which the framework calls before onDetach. No tap can reach the handler between those two calls, so clearing the field there cannot race a selection.

The new code needs the support Fragment type for the locals that hold the parent and target, so that import comes in. getParentFragment and getTargetFragment on a support BottomSheetDialogFragment both return that type, and getActivity() can be tested with instanceof directly. The class header comment says the choice goes to the parent listing fragment and that onCreateView finds the parent. Both become untrue, so I rewrite them to speak of the host and the lookup order. The comment in the tap handler says that taps with no parent only dismiss and that option 2 is passed to the parent. I change those words to the host as well. The javadoc on attachParentFragment describes the cast and the exception, so it is rewritten for the new lookup. The field gets a short comment saying where it is set and cleared.

The field keeps its name, parentListingFragment, and its package-private visibility. Other classes in the package probably reach into the fragment, and they may rely on it. logError stays static with the same signature, since it is still called from outside the class and used as the subscriber's error handler. The listing fragment's call to newInstance with the sort data from its view state is untouched and resolves to the same host as before.

A test should pin down each branch of the lookup. A sheet added as a child of a listener fragment reports to that fragment, even when its activity also implements the listener. A sheet shown from a listener activity with no parent reports to the activity: with option 0 selected, a tap on 2 passes option 2 and leaves selectedPosition at 2. A sheet whose parent is not a listener but whose target is a listener reports to the target. A sheet under a non-listener parent with a non-listener activity logs once and dismisses without a tap. A sheet with no parent, no target and a plain activity dismisses on tap without calling anything. After onDetach the field should be null.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet of sort options and reports a newly chosen option to the parent listing
- * fragment. onCreateView runs fixed steps: bind views, find the parent, unwrap the model from the
- * arguments into a SortAdapter, attach the adapter, then route list taps through the sortClicks
- * subject. A tap on a different, in-range option moves the selected flag and notifies the parent,
- * and every tap dismisses the sheet.
+ * Shows a bottom sheet of sort options and reports a newly chosen option to its host, the first of
+ * the parent fragment, the target fragment and the activity that implements
+ * SortingAttributeListener. onCreateView runs fixed steps: bind views, find the host, unwrap the
+ * model from the arguments into a SortAdapter, attach the adapter, then route list taps through the
+ * sortClicks subject. A tap on a different, in-range option moves the selected flag and notifies
+ * the host, and every tap dismisses the sheet.
  */
 package com.valvaro.outstationv2.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private TextView sortByTitle;
     private LinearListView sortList;
 
+    /**
+     * The host that receives the chosen option; found in attachParentFragment and cleared in
+     * onDetach, so the sheet keeps no reference to its activity once it is detached.
+     */
     SortingAttributeListener parentListingFragment;
 
     SortAdapter sortAdapter;
@@ -83,15 +89,27 @@
     }
 
     /**
-     * The cast throws when the parent is not an OutstationV2ListingFragment, and that exception is
-     * logged and closes the sheet; a null parent leaves parentListingFragment null, so taps then
-     * only dismiss.
+     * Takes the first SortingAttributeListener among the parent fragment, the target fragment and
+     * the activity, in that order, so a listing fragment showing the sheet as a child keeps
+     * receiving the choice. When a parent or target fragment exists but no host implements the
+     * listener, an IllegalStateException is logged and the sheet closes; when there is no such
+     * fragment and the activity is no listener either, parentListingFragment stays null, so taps
+     * then only dismiss.
      */
     private void attachParentFragment() {
-        try {
-            parentListingFragment = (OutstationV2ListingFragment) getParentFragment();
-        } catch (Exception exception) {
-            logError(exception);
+        parentListingFragment = null;
+        Fragment parentFragment = getParentFragment();
+        Fragment targetFragment = getTargetFragment();
+        if (parentFragment instanceof SortingAttributeListener) {
+            parentListingFragment = (SortingAttributeListener) parentFragment;
+        } else if (targetFragment instanceof SortingAttributeListener) {
+            parentListingFragment = (SortingAttributeListener) targetFragment;
+        } else if (getActivity() instanceof SortingAttributeListener) {
+            parentListingFragment = (SortingAttributeListener) getActivity();
+        } else if (parentFragment != null || targetFragment != null) {
+            Fragment host = parentFragment != null ? parentFragment : targetFragment;
+            logError(new IllegalStateException(host.getClass().getSimpleName()
+                    + " does not implement " + SortingAttributeListener.class.getSimpleName()));
             dismissAllowingStateLoss();
         }
     }
@@ -119,9 +137,9 @@
     private void bindActions() {
         sortList.setOnItemClickListener((parent, itemView, position, id) -> sortClicks.onNext(position));
         subscriptions.add(sortClicks.subscribe(position -> {
-            // Taps outside the adapter's range, with no parent, or on the current choice only
-            // dismiss. With option 0 selected, tapping 2 clears option 0's flag, sets option 2's
-            // flag, records 2 as selectedPosition and passes option 2 to the parent.
+            // Taps outside the adapter's range, with no listener host, or on the current choice
+            // only dismiss. With option 0 selected, tapping 2 clears option 0's flag, sets option
+            // 2's flag, records 2 as selectedPosition and passes option 2 to the host.
             if (position < sortAdapter.getCount() && parentListingFragment != null
                     && sortAdapter.selectedPosition != position) {
                 selectedAttribute = sortAdapter.getSortAttribute(position);
@@ -153,4 +171,11 @@
         // Disposing here ends the tap subscription together with the view.
         NetworkModule.disposeSubscription(subscriptions);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be the activity, so the reference is dropped together with the attachment.
+        parentListingFragment = null;
+    }
 }
